The area and server picker chooses its layout from the first area alone. If that area has no server list but a later one does, the screen opens as the plain framed list, and tapping the later area brings up its servers inside a layout not meant for them, with no row highlighted. If the first area's server list is empty, an empty second list opens. Tapping an area without servers also leaves the highlight on the previous area while its servers disappear. The layout should suit the whole set of areas, and the highlight should always match what was tapped.

The screen has two shapes: an area list beside a server list, or one framed area list on its own. The choice between them is made once, when the areas arrive, and it rests on a single test: whether `areaInfo.servers` is non-null for `areaInfos.get(0)`. Every other area in the response is ignored at that moment, although all of them go into the same adapter.

That test goes wrong in two ways. It looks at one area when the layout serves all of them, and it asks whether a list object exists, not whether it holds anything. The click handler asks a stricter question, `serverInfos != null && serverInfos.size() > 0`. So the two places disagree about what an area with servers is, and an empty list counts as servers on opening but not on tapping.

Take two areas, A with null servers and B with servers S1 and S2. Under the present lines A is first, its servers are null, and the framed branch runs: the adapter is built with `false`, `serverListView` is GONE, and the area list gets a background, margins and side padding. When the user taps B, the click handler finds two servers and turns `serverListView` visible. The second list now shares the screen with an area list dressed to stand alone, and since the adapter was built for plain rows, nothing marks B as chosen, even though `selectedAreaIndex` becomes 1.

With the new lines, the same response gives a first area with servers at index 1, so the two-list layout opens straight away. B is highlighted, S1 and S2 are listed, and A stays above it in its original place. I keep the order of the areas untouched, because the order comes from the response and the user may well rely on it.

The second example is an A whose `servers` is a non-null but empty list, with no other area having any. Today this takes the two-list branch, and the server list becomes visible with an adapter of 0 rows. Under the new rule no area qualifies, the search returns -1, and the framed list appears. Whether the parser yields null or an empty list for an area without servers still has to be checked, but counting both as having none makes the answer irrelevant here.

The third problem sits in the click handler. `selectedAreaIndex = position` and `areaAdapter.notifyDataSetChanged()` run only in the branch for areas with servers. The other branch hides `serverListView` and leaves the index alone. Say area 0 has servers and is highlighted, and the user taps area 2, which has none: the servers go away, yet the index is still 0. Anyone who comes back to this screen sees area 0 marked as chosen with no servers beside it. After the change the index is 2, which agrees with the hidden server list.

So I move the index update and the redraw ahead of the branch, making them run for every tapped area. In the framed layout this costs one extra redraw and shows nothing new, since the adapter there is created with `highlightSelected` false and its comment describes plain rows. A separate condition on the layout would only add a state to keep in step.

For the shared question I add a small predicate, `hasServers`, and use it both on opening and on tapping. This is the heart of the fix: as long as each place spells out its own test, they can drift apart again. It also accepts a null area and answers false, which keeps the search safe if the parsed list holds a null somewhere past the first entry.

I consider a smaller change, keeping the first area as the one that opens and only widening the layout test to the whole list. With A null and B populated, that would open the two-list layout with A highlighted and nothing to list beside it, so the server pane would have to start hidden. Opening on the first area that has servers gives the user something useful at once, and for a response whose first area has servers the result is exactly what it is today.

Another option is to switch layouts on tap, undoing the margins, padding and background when the user reaches an area with servers. That means resetting several view properties and swapping the adapter in the middle of a click, and the list would jump under the user's finger. Deciding correctly once is simpler.

Because the opened area may now sit well down the list, its row could be below the visible part when the screen opens. I therefore call `setSelection` with the opened index after the adapter is set, which scrolls the list to that row. For index 0 this leaves the list at the top, so the common case looks the same.

The code for the two layouts sits deep inside the network callback, and adding a search there would make it harder still to follow. I give each layout its own method and let the callback do no more than choose. The framed version moves across as it stands, including the first `setPadding` call that the later one overrides; tidying that is a different job. The existing condition that the first entry is not null also stays, so a response that begins with a null still shows nothing. The comments that speak of the first area deciding, or of who sets the index, have to change with the behaviour.

For callers nothing changes in how the screen is opened. `CommonAddGameActivity` still uses `launch` with the game id, name and account, and the two activities that build their own `Intent` are unaffected, since none of the extras or their handling is touched. What a user notices is limited to responses with mixed or empty server lists, and to the highlight after tapping an area without servers.

Tests should pin the choice over lists of areas: servers first, null first with servers later, empty first with servers later, all null and all empty. The first should open index 0, the next two the first populated area, and the last two the framed list. A click test should then tap an area without servers in the two-list layout and check that `selectedAreaIndex` follows the tap while the server list is hidden, and that tapping a populated area afterwards brings the server list back with the right rows.

@@ -2,8 +2,8 @@
  * Lets the user pick an area and, where an area has them, a server for adding a role, then hands
  * the choice to an add-role screen. onCreate reads the game, name and account extras, falls back
  * to other sources for a missing game id, registers for role-change events and calls loadAreas.
- * loadAreas fetches the areas and, judging only by the first area, shows either an area list
- * beside that area's servers or a single framed area list. Area and server clicks read AreaInfo
+ * loadAreas fetches the areas and shows an area list beside the servers of the first area that
+ * has any, or a single framed area list when none has. Area and server clicks read AreaInfo
  * and ServerInfo from tags the adapters set, and open CommonAddRoleActivity or AddRoleActivity
  * depending on GameIdMapping.platformId. An ON_COMMON_TWO_ROLE_CHANGE event closes the screen.
  */
@@ -63,7 +63,7 @@
     private int gameId;
     private String gameName;
     /**
-     * The highlighted row in the area list. loadAreas and area clicks set it, and
+     * The highlighted row in the area list. showAreasWithServers and area clicks set it, and
      * AreaAdapter.getView reads it.
      */
     private int selectedAreaIndex = 0;
@@ -140,18 +140,19 @@
                 if (view.getTag() != null) {
                     if (view.getTag() instanceof AreaInfo) {
                         AreaInfo areaInfo = (AreaInfo)view.getTag();
-                        List<ServerInfo> serverInfos = areaInfo.servers;
-                        // An area with servers shows them in the second list and takes the
-                        // highlight. notifyDataSetChanged redraws the area rows so that
-                        // setSelected follows selectedAreaIndex.
-                        if (serverInfos != null && serverInfos.size() > 0) {
+                        // Every clicked area takes the highlight, with or without servers, so
+                        // that it never stays on an area whose servers are no longer listed.
+                        // notifyDataSetChanged redraws the area rows so that setSelected
+                        // follows selectedAreaIndex.
+                        selectedAreaIndex = position;
+                        areaAdapter.notifyDataSetChanged();
+                        // An area with servers shows them in the second list.
+                        if (hasServers(areaInfo)) {
                             if (serverListView.getVisibility() == View.GONE) {
                                 serverListView.setVisibility(View.VISIBLE);
                             }
                             serverAdapter = new ServerAdapter(areaInfo.servers, areaInfo);
                             serverListView.setAdapter(serverAdapter);
-                            selectedAreaIndex = position;
-                            areaAdapter.notifyDataSetChanged();
                         } else {
                             if (serverListView.getVisibility() == View.VISIBLE) {
                                 serverListView.setVisibility(View.GONE);
@@ -268,8 +269,8 @@
 
     /**
      * Rows for areas. highlightSelected fixes the layout for the whole adapter: the selectable
-     * side list when areas have servers, or the plain row layout shared with ServerAdapter when
-     * they do not. Because the choice is made per adapter, recycled rows always have the right
+     * side list when any area has servers, or the plain row layout shared with ServerAdapter when
+     * none has. Because the choice is made per adapter, recycled rows always have the right
      * layout.
      */
     private class AreaAdapter extends BaseAdapter {
@@ -344,6 +345,68 @@
             }
             return rtnView;
         }
+    }
+
+    /**
+     * Whether the area has at least one server to pick. A null list and an empty one both count
+     * as none, for the choice of layout as well as for area clicks.
+     */
+    private boolean hasServers(AreaInfo area) {
+        return area != null && area.servers != null && area.servers.size() > 0;
+    }
+
+    /**
+     * Returns the index of the first area that has servers, or -1 when no area has any.
+     */
+    private int findFirstAreaWithServers(List<AreaInfo> areaInfos) {
+        for (int i = 0; i < areaInfos.size(); i++) {
+            if (hasServers(areaInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the two-list view with the area at openIndex highlighted and its servers listed. That
+     * area must have servers.
+     */
+    private void showAreasWithServers(List<AreaInfo> areaInfos, int openIndex) {
+        AreaInfo openArea = areaInfos.get(openIndex);
+        selectedAreaIndex = openIndex;
+
+        areaListView.setVisibility(View.VISIBLE);
+        areaAdapter = new AreaAdapter(areaInfos, true);
+        areaListView.setAdapter(areaAdapter);
+        // The opened area may be far down the list, so its row is scrolled into view.
+        areaListView.setSelection(openIndex);
+
+        serverListView.setVisibility(View.VISIBLE);
+        serverAdapter = new ServerAdapter(openArea.servers, openArea);
+        serverListView.setAdapter(serverAdapter);
+    }
+
+    /**
+     * Shows the areas alone as one framed list, with margins and side padding of DimenRes.D.
+     */
+    private void showAreasOnly(List<AreaInfo> areaInfos) {
+        areaListView.setVisibility(View.VISIBLE);
+        areaListView.setPadding(DensityUtil.dpToPx(getApplicationContext(), 10f), 0, 0, 0);
+
+        areaAdapter = new AreaAdapter(areaInfos, false);
+        areaListView.setAdapter(areaAdapter);
+        serverListView.setVisibility(View.GONE);
+
+        areaListView.setBackgroundResource(DrawableIds3.g);
+        // The cast requires the area list's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) areaListView.getLayoutParams();
+        int margin = getResources().getDimensionPixelSize(DimenRes.D);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        areaListView.setLayoutParams(params);
+        areaListView.setPadding(margin, 0, margin, 0);
     }
 
     /**
@@ -370,41 +433,15 @@
 								List<AreaInfo> areaInfos = AreaInfo.parseAreas(
 										areaJsonArray, null);
 								if (areaInfos != null && areaInfos.size() > 0) {
-									AreaInfo areaInfo = areaInfos.get(0);
-									if (areaInfo != null) {
-										// Only the first area decides the layout. If its servers
-										// list is non-null, the two-list view opens with area 0
-										// highlighted and its servers listed.
-										if (areaInfo.servers != null) {
-											areaListView.setVisibility(View.VISIBLE);
-											areaAdapter = new AreaAdapter(areaInfos, true);
-											areaListView.setAdapter(areaAdapter);
-											serverListView.setVisibility(View.VISIBLE);
-											selectedAreaIndex = 0;
-											serverAdapter = new ServerAdapter(areaInfo.servers, areaInfo);
-											serverListView.setAdapter(serverAdapter);
+									if (areaInfos.get(0) != null) {
+										// The whole list decides the layout: one area with servers
+										// is enough for the two-list view, which opens on the
+										// first such area.
+										int firstWithServers = findFirstAreaWithServers(areaInfos);
+										if (firstWithServers >= 0) {
+											showAreasWithServers(areaInfos, firstWithServers);
 										} else {
-											areaListView.setVisibility(View.VISIBLE);
-                                            // Without servers, the areas are shown alone as one
-                                            // framed list, with margins and side padding of
-                                            // DimenRes.D.
-                                            areaListView.setPadding(DensityUtil.dpToPx(getApplicationContext(), 10f), 0, 0, 0);
-
-											areaAdapter = new AreaAdapter(areaInfos, false);
-											areaListView.setAdapter(areaAdapter);
-                                            serverListView.setVisibility(View.GONE);
-
-                                            areaListView.setBackgroundResource(DrawableIds3.g);
-                                            // The cast requires the area list's parent to be a
-                                            // LinearLayout.
-                                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) areaListView.getLayoutParams();
-                                            int margin = getResources().getDimensionPixelSize(DimenRes.D);
-                                            params.leftMargin = margin;
-                                            params.rightMargin = margin;
-                                            params.topMargin = margin;
-                                            params.bottomMargin = margin;
-                                            areaListView.setLayoutParams(params);
-                                            areaListView.setPadding(margin, 0, margin, 0);
+											showAreasOnly(areaInfos);
 										}
 									}
 								}
